The collapsed text does not reliably end on the last allowed line. When the "read more" label has its own size or is bold, the space kept free for it is worked out as if it were ordinary body text, so a larger label wraps onto an extra line and a smaller one cuts too much text. The same overflow happens when nothing of the last line fits beside the label. Changing the label style at run time also leaves the old label on screen. The collapsed text should fit the label as it is drawn and follow style changes immediately.

The collapse works by reserving room. It takes the last allowed line, asks how much of the content width that line leaves over, and compares this with the width of the ellipsis plus label. If there is enough room the line is kept whole; if not, a prefix of the line is chosen so that prefix and label share the width. Everything therefore hangs on the label width being the one the layout will use later.

At present it is not. The whole of actionText is measured with textPaint, the same paint that measures the body text, while the label then receives an AbsoluteSizeSpan with readMoreSize and, if readMoreBold is set, a bold StyleSpan. The reservation is made for one appearance and the text is drawn in another. The two agree only when the label has the body size and no extra weight.

Made-up numbers show the effect. Say the content width is 300, each body character is 10 wide, and the label is the nine characters of "Read more" at a size that makes each one 15 wide. The ellipsis constant has four characters, so it takes 40. The present measurement gives 130 for the pair, but the drawn width is 40 plus 135, which is 175. For a last line of 28 characters, the search gets 170 to fill and returns 17 characters. The result is 170 plus 175, or 345, and the label wraps.

With the label measured at its own size, the search gets 300 minus 175, which is 125. It returns 12 characters, and the finished line is 295 wide. The opposite case improves too: with a label at 5 per character the pair really needs 85, so 21 characters can stay where the present arithmetic keeps only 17. The first comparison benefits as well, because a 160 wide line leaves 140, which passes against 130 today but correctly fails against 175.

The class already has a readMorePaint, which init gives a colour, a size and anti-aliasing, yet the collapse does not measure with it. Simply switching to it as it stands would not be right either: it starts from a blank Paint, so it lacks the typeface and letter spacing of the body paint, and it knows nothing of the bold flag. It also takes its size once, in init, so a later call to setReadMoreStyle would leave it behind. I prefer to refill it from the body paint each time a width is needed.

For the size and weight I let the spans themselves adjust that paint through updateMeasureState. Setting a bold typeface by hand is the obvious alternative, but a font without a bold face gets a synthetic bold, and I would have to repeat the platform's decision about that. The same kind of span that the layout applies gives the same answer. That method takes a TextPaint, so the field changes type and the plain Paint import goes away. The setup in init then has no purpose, since each measurement overwrites the paint, and the colour has no bearing on width.

The ellipsis stays in the body paint, because the label spans begin after it. So the width is a sum of two measurements, one per style. I keep the two places that construct the spans separate, with a short comment at the spot where they are attached to the text. Passing span objects around would tie them together more firmly, but for two short constructions it costs more reading than it saves.

There is a second way to overflow, in findTruncationIndex. When not even one character fits, result stays 0 and the method returns the length of the line, so nothing is cut precisely when there is least room. Take a width of 135, a plain label and a last line of 13 characters. The pair needs 130, which leaves 5. The present code keeps all 130 of text and appends another 130, so the label cannot share the line. Larger labels make this case more likely once they are measured honestly, so it has to be settled together with the first fault.

Returning 0 is the truthful answer, but the caller then has to place the label with care. The remaining text ends where the previous line ended. If that was a hard line break, the existing removal of a trailing break would pull the label up beside a line that may already be full. If the previous line broke in the middle of a run of characters, the ellipsis would cling to the last of them and take it along to the next line, making that line too wide again.

So for an index of 0 I keep an existing line break, and I add one when earlier text is present without it. The label then has the last allowed line to itself, which in the example is 130 in a width of 135. When the limit is a single line there is no earlier text, and only the ellipsis and label remain. That is meagre, but it honours the limit, and I see no better use of one line that cannot hold a single further character.

The removal of the trailing break is only needed when the last line is kept whole, since a line carries its break at its very end and a shorter prefix of that line never reaches it. Moving it into that branch leaves the ordinary results as they are. One case stays unsolvable: a label wider than the view will wrap whatever is cut. It at least starts on the last allowed line rather than after it.

The third gap is setReadMoreStyle. It stores colour, size and weight and calls invalidate, but a redraw shows the spans already in the text. The caller sees nothing until the next collapse, and a new size also changes how much text fits. While the view is not expanded it should therefore go through checkTextState again, which rebuilds from the full text. Calling makeCollapsedText directly would skip the checks on width and layout, and a caller may well set the style before either exists.

When the view is expanded, I leave the text alone. The full text carries no label, and the stored values are picked up at the next collapse. The signature stays as it is, so the tvReadMore field in the generated binding for the scene page's top layout still refers to the same class with the same public methods. What a caller notices is that the style takes effect at once and that the cut point can move.

Tests should pin the line count of the collapsed text for a label larger than the body, a smaller one and a bold one, and check that the smaller label keeps at least as much text as the equal one. A narrow width where no character fits deserves two cases, one with a hard break before the last line and one without. A last check should change the style while collapsed and while expanded, and look at the spans after each. These need real text measurement, so they probably belong on a device or emulator.

@@ -12,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,13 +48,21 @@
     private float readMoreSize;
     private boolean readMoreBold;
     /**
-     * The start and end offsets of the styled label and the width of ellipsis plus label, set on
-     * each collapse and not read anywhere in this class.
+     * The start and end offsets of the styled label, set on each collapse and not read anywhere in
+     * this class.
      */
     private int clickableSpanStart;
     private int clickableSpanEnd;
+    /**
+     * Width of ellipsis plus label in the style they are drawn in, set on each collapse and not
+     * read anywhere in this class.
+     */
     private float readMoreWidth;
-    private Paint readMorePaint = new Paint();
+    /**
+     * Used only for measuring the label. measureActionText refills it from the body text's paint
+     * on every call, so it never holds an outdated size, weight or typeface.
+     */
+    private final TextPaint readMorePaint = new TextPaint();
 
     // 省略号文本常量
     private static final String ELLIPSIS = "... ";
@@ -90,11 +97,6 @@
         readMoreSize = typedArray.getDimensionPixelSize(R.styleable.CustomReadMoreTextView_readMoreSize, (int) getTextSize());
         readMoreBold = typedArray.getBoolean(R.styleable.CustomReadMoreTextView_readMoreBold, false);
         typedArray.recycle();
-
-        // 初始化画笔
-        readMorePaint.setColor(readMoreColor);
-        readMorePaint.setTextSize(readMoreSize);
-        readMorePaint.setAntiAlias(true);
 
         // One-shot listener: the first layout pass runs the check and then removes itself,
         // covering a call to checkTextState that returned early because there was no layout yet.
@@ -173,7 +175,8 @@
 
     /**
      * Cuts the full text at the end of the last allowed line, or earlier if ellipsis plus label do
-     * not fit in that line's leftover width, then appends them and styles the label.
+     * not fit in that line's leftover width, then appends them and styles the label. If not even
+     * one character of that line fits beside them, they get the line to themselves.
      */
     private void makeCollapsedText() {
         String actionText = ELLIPSIS + readMoreText;
@@ -190,20 +193,24 @@
             String lastLineStr = lastLine.toString();
 
             float lastLineWidth = staticLayout.getLineWidth(maxCollapsedLines - 1);
-            float actionTextWidth = textPaint.measureText(actionText);
-
-            int truncationOffset = lastLineEnd;
+            float actionTextWidth = measureActionText(textPaint);
+
+            String newLineStr;
             // 判断剩余空间是否允许 "Read More" 显示在同一行 不足则截断末行
             if (width - lastLineWidth < actionTextWidth) {
                 // 如果空间不足，计算截止位置，之后截断
                 int index = findTruncationIndex(lastLineStr, width - actionTextWidth, textPaint);
-                truncationOffset = lastLineStart + index;
+                newLineStr = originalText.subSequence(0, lastLineStart + index).toString();
+                // Nothing of the last line is left, so the label takes that line alone. The line
+                // break keeps the ellipsis from joining the end of the previous line.
+                if (index == 0 && lastLineStart > 0 && !newLineStr.endsWith("\n")) {
+                    newLineStr += "\n";
+                }
+            } else {
+                // The last line stays whole. Drops its trailing line break so the ellipsis and
+                // label follow the text on the same line.
+                newLineStr = originalText.subSequence(0, lastLineEnd).toString().replaceAll("\n$", "");
             }
-
-            CharSequence truncatedText = originalText.subSequence(0, truncationOffset);
-            // Drops one trailing line break so the ellipsis and label follow the text on the same
-            // line.
-            String newLineStr = truncatedText.toString().replaceAll("\n$", "");
             String collapsedText = newLineStr + actionText;
 
             SpannableString spannableString = new SpannableString(collapsedText);
@@ -212,6 +219,7 @@
             int start = newLineStr.length() + ELLIPSIS.length();
             int end = start + readMoreText.length();
             spannableString.setSpan(new ForegroundColorSpan(readMoreColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Size and weight must match what measureActionText applies, or the label may wrap.
             spannableString.setSpan(new AbsoluteSizeSpan((int) readMoreSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (readMoreBold) {
@@ -220,7 +228,7 @@
 
             clickableSpanStart = start;
             clickableSpanEnd = end;
-            readMoreWidth = textPaint.measureText(actionText);
+            readMoreWidth = actionTextWidth;
 
             super.setText(spannableString, BufferType.SPANNABLE);
         } else {
@@ -231,7 +239,8 @@
     /**
      * Binary search for the longest prefix whose measured width fits. Example: 5 characters with
      * room for 3: mid 2 fits, mid 3 fits, mid 4 does not, so it returns 3. The search never
-     * measures the whole line.
+     * measures the whole line, because the caller has already found that it does not fit. Returns 0
+     * when not even the first character fits.
      */
     private int findTruncationIndex(CharSequence line, float availableWidth, TextPaint textPaint) {
         int low = 0;
@@ -247,9 +256,22 @@
                 high = mid - 1;
             }
         }
-        // When no prefix longer than zero characters fits, it returns the full line length, so
-        // nothing is cut from that line.
-        return result > 0 ? result : line.length();
+        return result;
+    }
+
+    /**
+     * Width of ellipsis plus label as the layout will draw them: the ellipsis in the body text's
+     * paint, the label in a copy of that paint with the label's own size and weight.
+     */
+    private float measureActionText(TextPaint textPaint) {
+        readMorePaint.set(textPaint);
+        // The spans adjust the paint themselves, so a font without a bold face gets the same
+        // synthetic bold here as in the layout.
+        new AbsoluteSizeSpan((int) readMoreSize).updateMeasureState(readMorePaint);
+        if (readMoreBold) {
+            new StyleSpan(android.graphics.Typeface.BOLD).updateMeasureState(readMorePaint);
+        }
+        return textPaint.measureText(ELLIPSIS) + readMorePaint.measureText(readMoreText);
     }
 
 
@@ -294,13 +316,18 @@
     }
 
     /**
-     * Changes only the fields used when the spans are next built; the text now on screen keeps its
-     * old spans until the next collapse.
+     * Stores the label style and, while collapsed, rebuilds the shortened text with it, since a new
+     * size or weight also changes how much text fits. While expanded there is no label on screen,
+     * so the style is used at the next collapse.
      */
     public void setReadMoreStyle(int color, float size, boolean isBold) {
         this.readMoreColor = color;
         this.readMoreSize = size;
         this.readMoreBold = isBold;
+        if (!isExpanded) {
+            // 收起状态下按新样式重新计算截断文本
+            checkTextState();
+        }
         invalidate(); // 触发重绘
     }
 }
